The one-shot adapter can only run its action on ON_START. Code that wants something to happen once when the owner first resumes, or once when it is created or stopped, has to write its own observer and its own self-removal logic, which duplicates what this adapter already does. I'd like to be able to build the same run-once-and-unregister adapter for any concrete lifecycle event. Existing adapters that don't name an event should keep firing on ON_START exactly as they do now. Asking for ON_ANY, or for no event at all, should fail when the adapter is built rather than quietly never firing.

In kind 1, the adapter holds a LifecycleRegistry in observer and a Runnable in delegate. In onStateChanged it checks `event == Lifecycle.Event.ON_START`. When that matches, it removes itself from the registry and then runs the Runnable. The removal is what makes the action one-shot. The only fixed part is which event fires it, and ON_START is hard-coded in the switch. Nothing else in the kind 1 path depends on it being start, so the event can become a value the adapter carries.

I'll add a final field holding the trigger event. Case 1 compares against that field instead of the constant. Every existing constructor sets it to ON_START, which keeps current behaviour. A new constructor takes a registry, a Runnable and an event, and builds a kind 1 adapter. Each existing constructor needs one extra line because the field is final: the single-argument kind 3 one, the general (Object, Object, byte) one, and the ActiveTracker one. Kinds 0, 2 and 3 never read the field, and a comment on it says so.

I could have reused the general constructor by smuggling the event into one of the Object slots. But observer and delegate are already taken for kind 1. A typed constructor also states the intent better than a byte code. Another option is a new kind number for "one-shot on event X". That would copy case 1 almost line for line, so a field read by the existing case is smaller and keeps one code path. The new constructor's parameters are (LifecycleRegistry, Runnable, Lifecycle.Event). That cannot clash with the (Object, Object, byte) overload, because a byte and an enum never overlap. It also cannot clash with (ActiveTracker, TrackerSource, LifecycleRegistry), since the argument types differ in every position. The test that builds a kind 1 adapter with `(byte) 1` still resolves to the general constructor and still fires on start.

The new constructor validates the event. A null trigger would never equal a dispatched event, so the action would silently never run. ON_ANY is the same case: the registry never dispatches it as an event of its own, and kind 0 treats receiving it as an error. Both are rejected with an IllegalArgumentException that names the value passed. Any of the six concrete events is accepted. Down events such as ON_STOP or ON_DESTROY make sense too, for example to release something once when the owner first stops.

The comment in case 1 currently says the action runs "on the first ON_START only". That becomes false, so I'm rewording it to say the first occurrence of the trigger event, which is ON_START unless another was given. The file header also says kind 1 "runs a Runnable on start", so it gets the same correction.

Here is an example with the new constructor and trigger ON_RESUME, with the owner moving through ON_CREATE, ON_START, ON_RESUME. Today there is no way to express this. A kind 1 adapter would run the action at ON_START, before the owner is resumed. With the new lines, ON_CREATE and ON_START do nothing. ON_RESUME removes the adapter and runs the Runnable once. A later ON_PAUSE and ON_RESUME never reach the adapter because it has been removed. Second example: a kind 1 adapter from the existing byte constructor receiving ON_CREATE, ON_START. Its trigger is ON_START, so it behaves exactly as before: nothing at create, remove and run at start.

Edge cases: if the adapter is added to a registry that is already past the trigger's state, the registry probably replays the up events in order while catching it up. A resume trigger should then fire during addObserver, just as a start trigger does today. For down-event triggers the adapter simply waits. The removal still happens before the Runnable runs, so if the action throws, the adapter is already gone. That ordering is unchanged.

A test should pin down several things. An ON_RESUME trigger runs nothing at create or start and runs exactly once at resume. A second resume cycle does not run it again. The byte-based constructor still fires on ON_START. Building with ON_ANY or null throws IllegalArgumentException. The field is public final like the others, and only case 1 of onStateChanged reads it.

@@ -2,8 +2,8 @@
  * Adapts several kinds of lifecycle listener to one LifecycleEventObserver, with the kind byte
  * choosing how onStateChanged reacts. Kind 3 comes from the single-argument constructor and
  * dispatches through a CallbackRegistry for the observer's class. Kind 0 forwards to a
- * DefaultLifecycleObserver and then to a delegate, kind 1 runs a Runnable on start, and kind 2
- * drives an ActiveTracker and unregisters itself on destroy.
+ * DefaultLifecycleObserver and then to a delegate, kind 1 runs a Runnable once on start or on
+ * another chosen event, and kind 2 drives an ActiveTracker and unregisters itself on destroy.
  */
 package unnamed;
 
@@ -20,9 +20,13 @@
     public final byte kind;
     public final Object observer;
     public final Object delegate;
+    // The event on which a kind 1 adapter runs its Runnable. The other kinds ignore it, and every
+    // constructor but the one taking an event leaves it at ON_START.
+    public final Lifecycle.Event trigger;
 
     public LifecycleObserverAdapter(LifecycleObserver observer) {
         kind = 3;
+        trigger = Lifecycle.Event.ON_START;
         this.observer = observer;
         // The registry for the observer's class is looked up in the shared infoCache, and
         // createInfo builds one only on a miss.
@@ -71,8 +75,9 @@
             }
             case 1: {
                 // The adapter removes itself from the registry before running the Runnable, so the
-                // action runs on the first ON_START only.
-                if (event == Lifecycle.Event.ON_START) {
+                // action runs on the first occurrence of the trigger event only. The trigger is
+                // ON_START unless a different event was given when the adapter was built.
+                if (event == this.trigger) {
                     ((LifecycleRegistry) this.observer).removeObserver(this);
                     ((Runnable) this.delegate).run();
                 }
@@ -116,11 +121,26 @@
         this.kind = kind;
         this.observer = observer;
         this.delegate = delegate;
+        this.trigger = Lifecycle.Event.ON_START;
+    }
+
+    // Builds a one-shot adapter that runs the action the first time the registry dispatches the
+    // given event and then unregisters itself. ON_ANY is never dispatched on its own, so it cannot
+    // serve as a trigger.
+    public LifecycleObserverAdapter(LifecycleRegistry registry, Runnable action, Lifecycle.Event trigger) {
+        if (trigger == null || trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("Trigger must be a concrete lifecycle event, got " + trigger);
+        }
+        this.kind = 1;
+        this.observer = registry;
+        this.delegate = action;
+        this.trigger = trigger;
     }
 
     public LifecycleObserverAdapter(ActiveTracker observer, TrackerSource source, LifecycleRegistry delegate) {
         this.kind = 2;
         this.observer = observer;
         this.delegate = delegate;
+        this.trigger = Lifecycle.Event.ON_START;
     }
 }
